The sector gauge only works properly once per instance. If startAnim is called again with a new score, the badge keeps showing the old number because the text guard is never re-armed. The pointer also always restarts from 235° instead of moving on from where it rests. A second call made during a running rotation or flip leaves the old animations racing the new ones.

The gauge should be replayable: each call shows the new score and sweeps the pointer from its resting position. There should also be a way to stop and reset it.

Today startAnim stores the score, colors the badge through initTvPointer, builds and starts the pointer rotation in initPointerAnim, and builds the badge flip in initTvPointerAnim. When the rotation's listener sees onAnimationEnd, the flip starts. interpolatedTime writes the score into tvPointer the first time the flip passes 0.5, but only while boolShowTxt is true. The field comment says it plainly: the guard is never reset, so the text is written once per instance. That is fine for a gauge that is shown once and thrown away. It is wrong for one that is refreshed with a new score, because every later run flips the badge and leaves the old number on it.

The pointer has a similar problem. The RotateAnimation always runs from 235 to getDegree(degree) + 235. With fillAfter on the set, the pointer rests at the end angle of the last run. A second run then jumps back to 235 and sweeps up again from zero. Take startAnim(60) followed later by startAnim(10). getDegree(60) is 5/10 + 85 + 16 = 101.5, so the pointer rests at 336.5°. The second call snaps it to 235° and sweeps to 256°, since getDegree(10) is 21. The badge still reads "60". What I want is a sweep from 336.5° down to 256° and a badge that reads "10".

I plan to remember the resting sweep. A new field restSweep holds the sweep, in degrees past 235, at which the pointer last came to rest. A second field targetSweep holds where the current rotation is heading. initPointerAnim computes targetSweep from getDegree(degree) and builds the rotation from restSweep + 235 to targetSweep + 235. restSweep only takes the value of targetSweep in onAnimationEnd, so it always describes a rotation that actually finished. On the first run restSweep is 0, which gives exactly today's RotateAnimation(235, getDegree(degree) + 235). First-time behavior does not change.

I considered reading the live angle of an interrupted rotation, so a mid-flight restart would continue smoothly. RotateAnimation exposes no current angle. Getting one would mean sampling a Transformation and pulling the angle back out of its matrix, which is far more machinery than this widget deserves. I accept the limitation instead. If a run is interrupted before it ends, the next one starts from the last settled position, so the pointer jumps once and then sweeps. A run that completes feeds the next one seamlessly, and that is the common refresh case.

Re-arming the text is simple. startAnim sets boolShowTxt back to true before it builds anything, so the next flip writes the new score at its midpoint. The old number stays on the badge until the flip's halfway point. That is the natural moment for the face to change, so I do not clear the text up front. Clearing it would also show an empty badge during the whole 2 s rotation, and on the first run it would throw away whatever the layout shows, which would be a visible change.

Overlapping calls need real cancellation. The old pointer set and the old flip would otherwise keep running next to the new ones. A private cancelAnims calls clearAnimation on both ivPointer and tvPointer, and startAnim calls it before anything else. Clearing with fillAfter in effect lets the pointer fall back to its unrotated layout orientation. The new set is started within the same call, though, so no frame is drawn in between.

End callbacks from animations that have been replaced need a guard. onAnimationEnd now returns early unless its argument is the current rotateAnim. cancelAnims sets rotateAnim and rotateTextAnim to null before clearing, and initPointerAnim assigns the fresh rotation afterwards. So an end arriving from a rotation that was dropped can neither advance restSweep nor start a flip on the badge. I am not certain the platform ever delivers such a late end for a child of a cleared set. The identity check costs one comparison and makes the listener correct either way.

Both views are currently fetched with findViewById inside initTvPointer and initPointerAnim on every run. cancelAnims has to work before those methods have run, including in stopAnim, so I move both lookups into initUI right after addView. The inflated view never changes, so the fields then hold the same instances for the life of the widget, and the per-run lookups go away.

For the reset I add a public stopAnim. Callers will use it by name, so it is part of the feature. It cancels both animations, zeroes restSweep and targetSweep, re-arms boolShowTxt, hides the pointer and posts an invalidate. initPointerAnim sets the pointer VISIBLE before starting, so the layout probably keeps it hidden until the first run. After stopAnim the next startAnim therefore looks exactly like a first start and sweeps from 235°. The badge keeps its last text and background, because the widget has no record of what the layout showed originally. If stopAnim lands in the first half of a flip, the new text is simply never written, which matches the animation having been stopped.

A few edge cases. Scores outside 0–100 still get a sweep of 0 from getDegree. On a replay that now means the pointer sweeps back to 235° rather than snapping there, which is the consistent outcome. A score above 100 still gets no badge background from initTvPointer, so the previous run's color remains. That is already the case today and I leave it alone. The bounce interpolator works the same for a downward sweep. The order of the init calls stays as it is, because initTvPointerAnim still needs the measured badge. The new rotateTextAnim is built long before the 2 s rotation can end.

Some comments become false and must change. The header says the pointer rotates from 235°, which now holds only for the first run, so it should describe the resting sweep, replay and stopAnim. The boolShowTxt comment claims the guard is never reset, which no longer holds. The pivot comment in initPointerAnim gains a note about where the rotation starts. The interpolatedTime comment stays accurate, because later calls within one flip are still skipped by the flag.

Existing callers of startAnim(int) keep working unchanged. A single call behaves exactly as before: same start angle, same end angle, same text. The only observable differences are on a second call, which now shows the new score and sweeps from the resting angle, and the new stopAnim.

A test should pin down three things. First, one startAnim(60) followed by completion writes "60" and leaves restSweep at 101.5. Second, a subsequent startAnim(10) builds a rotation from 336.5 to 256 and writes "10" after its flip. Third, a startAnim issued during a running rotation does not let the old rotation's end start a flip or change restSweep. A check after stopAnim should confirm the next rotation begins at 235 again.

@@ -1,9 +1,13 @@
 /*
  * Shows a gauge pointer and score badge from the inflated layout_sector. startAnim colors the
- * badge by score band, then rotates the pointer from 235° by getDegree(score) over 2 s with a
- * bounce. When the rotation ends, the badge flips with MRotateAnimation, and the score text is
- * written once the flip callback first passes 0.5. The badge must be measured before its flip
- * animation is built, because the pivot comes from its measured size.
+ * badge by score band, then rotates the pointer to 235° plus getDegree(score) over 2 s with a
+ * bounce, starting from the angle at which the previous rotation came to rest (235° on the first
+ * run). When the rotation ends, the badge flips with MRotateAnimation, and the score text is
+ * written once the flip callback first passes 0.5. startAnim may be called again at any time:
+ * a running rotation or flip is cancelled and the new score replaces the old one. stopAnim
+ * cancels everything, hides the pointer and makes the next run start from 235° again. The badge
+ * must be measured before its flip animation is built, because the pivot comes from its
+ * measured size.
  */
 package com.fennotra.workframe.widgets;
 
@@ -33,9 +37,18 @@
 	private TextView tvPointer;
 	private MRotateAnimation rotateTextAnim;
 	/**
-	 * One-shot guard that is never reset, so the text is written only once per instance.
+	 * One-shot guard so the text is written only once per run; startAnim and stopAnim re-arm it.
 	 */
 	private boolean boolShowTxt = true;
+	/**
+	 * Sweep, in degrees past 235, at which the pointer came to rest after the last rotation that
+	 * finished. The next rotation starts from here.
+	 */
+	private float restSweep = 0;
+	/**
+	 * Sweep the current rotation is heading to; it becomes restSweep when that rotation ends.
+	 */
+	private float targetSweep = 0;
 
 	public LayoutSector(Context context) {
 		super(context);
@@ -50,11 +63,14 @@
 		// once.
 		view = mInflater.inflate(R.layout.layout_sector, this, false);
 		addView(view);
+		// Both views are looked up once so that every run, and every cancel, uses the same
+		// instances.
+		ivPointer = (ImageView) view.findViewById(R.id.ivPointer);
+		tvPointer = (TextView) view.findViewById(R.id.tvPointer);
 		
 		
 	}
 	private void initTvPointer(){
-		tvPointer = (TextView) view.findViewById(R.id.tvPointer);
 		// Negative degrees also get orange here; values above 100 get no background.
 		if (degree <= 20)
 		{
@@ -78,14 +94,15 @@
 
 		animSet.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.bounce_interpolator));
 		animSet.setFillAfter(true);
-		// The pivot at (0.5, 1.0) of the image turns the pointer around its bottom center.
-		rotateAnim = new RotateAnimation(235, getDegree(degree) + 235, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+		// The pivot at (0.5, 1.0) of the image turns the pointer around its bottom center. The
+		// rotation starts where the last finished rotation left the pointer.
+		targetSweep = getDegree(degree);
+		rotateAnim = new RotateAnimation(restSweep + 235, targetSweep + 235, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
 		rotateAnim.setDuration(2000);
 		rotateAnim.setAnimationListener(animationListener);
 		alphaAnim = new AlphaAnimation(0, 1.0f);
 		alphaAnim.setDuration(500);
 		animSet.addAnimation(rotateAnim);
-		ivPointer = (ImageView) view.findViewById(R.id.ivPointer);
 		ivPointer.setVisibility(ImageView.VISIBLE);
 		ivPointer.startAnimation(animSet);
 	}
@@ -135,6 +152,12 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// A rotation replaced by a newer startAnim or dropped by stopAnim is no longer
+			// rotateAnim, so its end neither moves the resting sweep nor flips the badge.
+			if (arg0 != rotateAnim) {
+				return;
+			}
+			restSweep = targetSweep;
 			// The badge flip starts only after the 2 s pointer rotation finishes.
 			tvPointer.startAnimation(rotateTextAnim);
 		}
@@ -150,7 +173,11 @@
 		
 	}
 	public void startAnim(int degree) {
+		// A run still in progress is cancelled first; the pointer then sweeps from its last
+		// resting angle.
+		cancelAnims();
 		this.degree=degree;
+		boolShowTxt = true;
 		// initTvPointer must run before initTvPointerAnim, which reads the badge's measured size.
 		initTvPointer();
 		initPointerAnim();
@@ -158,4 +185,26 @@
 
 		postInvalidate();
 	}
+
+	/**
+	 * Cancels any running rotation or flip, hides the pointer and forgets its resting angle, so
+	 * the next startAnim sweeps from 235° as on the first run. The badge keeps its last text.
+	 */
+	public void stopAnim() {
+		cancelAnims();
+		restSweep = 0;
+		targetSweep = 0;
+		boolShowTxt = true;
+		ivPointer.setVisibility(ImageView.INVISIBLE);
+
+		postInvalidate();
+	}
+
+	private void cancelAnims() {
+		// Dropping the references first makes any late end callback of the old rotation stale.
+		rotateAnim = null;
+		rotateTextAnim = null;
+		ivPointer.clearAnimation();
+		tvPointer.clearAnimation();
+	}
 }
